Custom animated emoji look undersized on tablets. The binding code works out a wider limit for a tablet, but the image is still sized against the phone limit of 136dp on every device. Tablets should show these emoji larger, up to the 204dp already intended for them. A tablet window can also be narrow, for example in split screen, so there the emoji should take at most about two fifths of the window width, yet never be limited to less than the phone size. Phones must keep exactly the limit they have today, and loading and tapping must work as before.

The binding code already contains the intention to treat tablets differently. It asks the application context whether the device is a pad and stores 204.dp() or 136.dp() in maxWidth. The AutoImageListener, which is what receives the size limits, is then given 136.dp() twice as literals. Nothing in the call uses maxWidth, so the tablet branch has no effect and a tablet gets the same limit as a phone.

The smallest repair would be to pass maxWidth in place of the two literals. That would be right for a full-screen tablet, but it would tie the size to the kind of device alone. A tablet in split screen can give the app a window about as narrow as a phone, and there a 204dp emoji would fill most of a message row. Since the tablet limit is only now going to take effect, I want it to respect the window from the start.

So I make the tablet limit a share of the window width, held between two bounds. The share is 40 percent, the lower bound is the present phone size of 136, and the upper bound is the 204 that the code already names. I prefer this to a single breakpoint, because a breakpoint makes the emoji jump between two sizes when the window crosses it, while a share gives sensible values in between. The arithmetic is in whole dp, multiplied before it is divided, so no floating point is involved.

Phones take no part in this. When the device is not a pad the rule returns 136 without looking at the window width, so a phone in landscape, whose window may be wide, still passes 136.dp() for both sides. That matters because the chat layout on phones is probably tuned around that size, and I have no reason to move it.

Some values make the difference concrete. On a tablet with a window 800dp wide, the listener gets 136.dp() for each side today. With the new rule 40 percent of 800 is 320, which is held to 204, so it gets 204.dp(). On the same tablet with a 420dp window, today's value is again 136.dp(), and the new one is 168.dp(). With a 320dp window the share is 128, which is below the lower bound, so the result is 136.dp(), the same as now. The share reaches the lower bound at 340dp and the upper bound at 510dp.

The window width comes from the configuration of the bubble's own context, through screenWidthDp. I use the view's context and not the application context for this, because the view probably belongs to the activity, whose configuration describes the window the user is looking at. The pad check stays on the application context, as it is written now, so the decision about what counts as a tablet does not shift. If the width is ever undefined, Android reports it as 0, and the lower bound turns that into the phone size.

I split the rule from the lookup. One function takes the pad flag and the window width and returns a number of dp. A second, private one gathers those two inputs from the context and converts the result with dp(). The first has no Android dependency in its signature, which makes the bounds easy to check without a device. Both sit in the companion object next to viewCustomEmoji, together with the three named numbers, so the sizes no longer appear as literals in the binding code.

The listener keeps receiving equal limits for width and height, together with the message's own width and height, so the arrangement it works with is the same and only the box grows. How it fits the image into that box is its own business. It probably scales by the given dimensions, but it is worth checking on a tablet that it has no fixed cap of its own. The corner radius passed to setRound stays at 4f, and the shared transform passed to Glide is untouched.

GifEmojiMsg names this provider by class, and it is probably instantiated from there without arguments. For that reason I do not turn the size into a constructor option. The limit is worked out at each bind, so a row bound again after the window is resized picks up the new width. A row that stays bound keeps its size until then, which is acceptable for a visual limit.

Tests should pin down the pure rule: a phone gives 136 for a narrow and for a very wide window, and a tablet gives 136 at 0, 320 and 340, 168 at 420, and 204 at 510 and 800. The comment above the listener call states a fixed 136dp, which would become false, so it has to describe the new limit, and the description at the top of the file should mention that tablets differ.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom animated emoji as a rounded image and opens it in a large viewer on tap.
  * onBindView picks a source path and passes it to glideA9File with an AutoImageListener for
- * sizing. updateProgress then drives the progress ring, pause and error markers from the message's
+ * sizing. The size limit is fixed on phones and follows the window width on tablets.
+ * updateProgress then drives the progress ring, pause and error markers from the message's
  * sentStatus.
  */
 package com.rentedex.im.provider
 
 import app.LocalFileChecker
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.request.RequestOptions
@@ -45,20 +47,17 @@
             ?: DownloadedFileInfoManager.getDownloadedFile(msg.content.fileUrl ?: "")
                 ?.takeIf { LocalFileChecker.exists(it) }
             ?: msg.content.fileUrl ?: ""
-        val maxWidth = if (BaseApplication.instance.applicationContext.isPad()) {
-            204.dp()
-        } else {
-            136.dp()
-        }
+        // Read at every bind, so a row bound after a window resize gets the limit for the new width.
+        val maxSize = emojiMaxSize(bindView.root.context)
         bindView.root.setRound(4f)
-        // The listener receives the root, the resolved path, 136dp for both width and height, and
-        // the message's own width and height.
+        // The listener receives the root, the resolved path, the same limit for both width and
+        // height, and the message's own width and height.
         bindView.image.glideA9File(
             filePath, msg,
             options = RequestOptions.bitmapTransform(ImageMsgProvider.transform),
             loadListener = AutoImageListener(
                 bindView.root,
-                filePath, 136.dp(), 136.dp(), intArrayOf(
+                filePath, maxSize, maxSize, intArrayOf(
                     msg.content.width,
                     msg.content.height
                 ),
@@ -71,6 +70,37 @@
     }
 
     companion object {
+        // Limit for each side of an emoji on a phone, in dp. Tablets never go below it either.
+        private const val BASE_SIZE_DP = 136
+
+        // Upper limit for each side of an emoji on a tablet, in dp, however wide the window is.
+        private const val PAD_MAX_SIZE_DP = 204
+
+        // Share of the window width that an emoji may take on a tablet, in percent.
+        private const val PAD_WIDTH_PERCENT = 40
+
+        /**
+         * Limit for each side of an emoji, in dp.
+         *
+         * Phones always use the base size. Tablets use a share of the window width, so that an
+         * emoji is large in a full-screen window and does not crowd a narrow split-screen one.
+         * An undefined window width is 0 and gives the base size.
+         */
+        internal fun emojiMaxSizeDp(isPad: Boolean, windowWidthDp: Int): Int {
+            if (!isPad) {
+                return BASE_SIZE_DP
+            }
+            return (windowWidthDp * PAD_WIDTH_PERCENT / 100)
+                .coerceIn(BASE_SIZE_DP, PAD_MAX_SIZE_DP)
+        }
+
+        // The width comes from the view's context, because the window can be narrower than the
+        // screen.
+        private fun emojiMaxSize(context: Context) = emojiMaxSizeDp(
+            isPad = BaseApplication.instance.applicationContext.isPad(),
+            windowWidthDp = context.resources.configuration.screenWidthDp
+        ).dp()
+
         //查看大图动态表情
         fun viewCustomEmoji(msg: Msg<*>, view: View) {
             // The conversation is looked up from the clicked view; if none is found, the tap does
